Tapping the upgrade-membership button twice in quick succession starts the jump to the add-membership page twice, so the user may have to back out of a duplicate page. Repeat taps within about a second should open it only once, while analytics still counts every tap.

The click handler checks only that activity is not null and that the clicked view is btn_mebership_upgrade, then calls jumpToUpgrade(). It remembers nothing about an earlier tap. Opening a page is not instantaneous, so the button probably stays touchable for a moment after the first tap, and a second tap in that gap asks for the add-membership page again. Whether two pages really stack up depends on the launch mode of the target and on any guard inside MembershipJumpUtils, which still has to be checked. Either way, this view should not send the same request twice.

I keep the time of the last jump in the view and skip a new one until 1000 ms have passed. Disabling the button for that period would be the obvious alternative, but a disabled button delivers no clicks, and the class comment promises that the analytics hook records every click whether or not a jump happens. So the check wraps only the call to jumpToUpgrade(), and ViewClickInstrumentation.clickOnView(v) still runs for the ignored tap. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock set backwards could otherwise leave the button dead for a long while.

Take taps at 50000 ms and 50200 ms on that clock. Today both reach jumpToUpgrade(). With the interval, the first passes because 50000 minus the initial 0 is well over 1000, and the second is dropped because the difference is 200. A tap at 51000 jumps again, since the comparison includes the limit. The interval counts from the last jump and not from the last tap, so steady tapping cannot block the button forever. The cost is that someone who returns and taps again within a second is ignored once, which I accept.

The membership card detail screen constructs this view with itself and the link, and that call needs no change. The state is per view, so a recreated screen starts fresh. The class comment describes a tap as leading to the jump and says nothing of a minimum interval, so it needs a sentence about the interval. A test should pin one jump and two analytics records for the 200 ms pair, and a second jump at exactly 1000 ms.

@@ -4,12 +4,14 @@
  * to MembershipJumpUtils, which opens the add-membership page. The constructor runs its steps in a
  * fixed order: store the Activity and link, inflate, look up the button, then register this view
  * as its click listener. The analytics hook records every click, whether or not a jump happens.
+ * A tap that follows a jump within MIN_JUMP_INTERVAL_MILLIS does not jump again.
  */
 package com.huawei.wallet.pass.membership.airline.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
     public HwButton upgradeButton;
 	
     public String schemeUrl;
+
+    // Taps that come sooner than this after a jump are taken as repeats of the same request.
+    private static final long MIN_JUMP_INTERVAL_MILLIS = 1000L;
+
+    // Time of the last jump on the SystemClock.elapsedRealtime() clock, 0 before the first one.
+    private long lastJumpTime = 0L;
 
 	//构造函数 传入Activity、schemeUrl
 	//schemeUrl：android的scheme链接，可以在一个a应用的界面跳转到另一个b应用的界面的链接
@@ -115,7 +123,13 @@
         //点击升级按钮
         if(activity != null && v.getId() == R.id.btn_mebership_upgrade)
         {
-            jumpToUpgrade();
+            long now = SystemClock.elapsedRealtime();
+            // Measured from the last jump, not the last tap, so steady tapping cannot block it.
+            if(now - lastJumpTime >= MIN_JUMP_INTERVAL_MILLIS)
+            {
+                lastJumpTime = now;
+                jumpToUpgrade();
+            }
         }
         // Runs after any jump, so every click reaches the analytics hook.
         ViewClickInstrumentation.clickOnView(v);
